When an HTTP request fails, the code that dismisses the progress dialog and calls onFail is copied into four separate branches. Worse, the empty-body branch calls onFail inside the try block. If that callback throws, the catch-all runs and onFail is called a second time with "-4". Each failure should dismiss the dialog once and call the callback exactly once, with the same error codes as today.

Inside the posted Runnable, the connection step is one try block with three catches. The empty-body check and each catch repeat the same three lines: hideProgressDialog(), callback.onFail with a code, then return. The success path makes its own hideProgressDialog() call under the "// 2." comment. That gives five places that dismiss the dialog and four that end the method early. The structure does more than look awkward. The "-1" branch calls callback.onFail("-1") while still inside the try. If the callback throws, catch (Exception ex) picks it up, hides the dialog again and calls onFail("-4"). One request then gets two failure callbacks, although request's own doc says each path calls the callback exactly once.

I want the try block to decide only which error happened. Each branch will record a code in a local errorCode: "-1" for an empty body, and "-2", "-3" or "-4" from the catches. printStackTrace stays in each catch. After the try there is a single hideProgressDialog() call. If errorCode is set, onFail(errorCode) runs and the method returns. The callback now runs outside the try that guards the connection, so an exception from onFail is no longer turned into a second call. I considered a finally block for the dismissal, but finally runs after the catch bodies. The dialog would then be dismissed after the callback, which breaks the class's promise to dismiss it first.

Some examples. A MalformedURLException today gives hide, stack trace, onFail("-2"); afterwards it gives stack trace, hide, onFail("-2"). Only the logging moves relative to the queued hide. An empty body "" gives onFail("-1") in both versions. With a body like {"a":1}, errorCode stays null, the dialog is hidden once, and parsing goes on as before. The old hide call under the "// 2." comment is no longer needed, because the shared call covers the success path too.

A test should check three things: an empty response calls onFail exactly once with "-1"; a callback that throws from onFail on that path is not called again with "-4"; and the success path still delivers a JSONObject.

@@ -74,6 +74,7 @@
             @Override
             public void run() {
                 String responseJson = "";
+                String errorCode = null;
                 // 1. 连接网络
                 try {
                     responseJson = DodHttpConnection.connect(url, listParams, timeoutSec);
@@ -81,29 +82,27 @@
                     // A null or empty body counts as failure "-1"; the codes "-2", "-3" and "-4"
                     // below mark a malformed URL, an I/O error and any other exception.
                     if (TextUtils.isEmpty(responseJson)) {
-                        hideProgressDialog();
-                        callback.onFail("-1");
-                        return;
+                        errorCode = "-1";
                     }
                 } catch (MalformedURLException ex) {
-                    hideProgressDialog();
                     ex.printStackTrace();
-                    callback.onFail("-2");
-                    return;
+                    errorCode = "-2";
                 } catch (IOException ex) {
-                    hideProgressDialog();
                     ex.printStackTrace();
-                    callback.onFail("-3");
-                    return;
+                    errorCode = "-3";
                 } catch (Exception ex) {
-                    hideProgressDialog();
                     ex.printStackTrace();
-                    callback.onFail("-4");
+                    errorCode = "-4";
+                }
+
+                // The dialog is dismissed once, before whichever callback follows.
+                hideProgressDialog();
+                if (errorCode != null) {
+                    callback.onFail(errorCode);
                     return;
                 }
 
                 // 2. Java 解析 json 格式数据
-                hideProgressDialog();
 
                 try {
                     // Parse errors, such as a body that is not a JSON object, go to onFail with
